The state-building lambda hands back a screen state even when it was never given any values. Calling invokeSuspend on an instance whose invoke never ran builds a CreateAiPaperState from default fields: null strings and lists, zero coins and limits, every flag false. The view model holds exactly such an instance, built with a null completion. Resuming a filled instance a second time also builds the state again. Resuming before invoke, or after the state is already built, should fail loudly as a misuse of the coroutine. It should not pass a blank state to the screen as if it were real.

Today the class splits its work the usual way for a suspend lambda. invoke makes a fresh BuildStateLambda, copies the thirteen arguments into that instance's fields and calls invokeSuspend on it. invokeSuspend calls ResultKt.throwOnFailure on its input and builds a CreateAiPaperState straight from the fields, folding isStylesLoading and isChallengeLoading into one flag. Nothing in invokeSuspend checks that the fields were ever filled, or that the instance has not already produced its result. The lambda's only state is the field values, and they look the same whether invoke filled them or they still hold their defaults.

That matters because an unfilled instance is not just a theory. The view model keeps one made with new BuildStateLambda(null), and that receiver is never filled: invoke by design writes only the copy. If anything resumes that receiver, or resumes a copy again, invokeSuspend returns a state built from whatever the fields hold. On the receiver, resuming with y_2.a today gives CreateAiPaperState(null, 0, 0, null, false, null, null, null, null, false, null, false). That object is fully formed and would pass to the screen without any sign that it is wrong. A suspend lambda's continuation should refuse to resume before invoke, and should refuse to resume once it has finished.

I fix this by giving the class an explicit lifecycle. A private int field moves through three values: created, filled and done. The constructor leaves it at created. invoke sets it to filled on the fresh copy after the thirteen fields are written, just before it calls invokeSuspend. invokeSuspend first checks that value. Created raises IllegalStateException with "call to 'resume' before 'invoke' with coroutine", the wording Kotlin's own suspend lambdas use for this misuse. Done raises IllegalStateException with a message saying the lambda has already completed. Only filled goes on: the field moves to done, and then throwOnFailure runs and the state is built as before.

I considered inferring "filled" from the fields, for example by treating a null message as "not invoked". That would be wrong. message, imageUrl and the rest may well be null in a real emission, and zero coins or all-false flags are ordinary values. A separate marker is the only way to tell "invoked with these values" apart from "never invoked". I also keep the marker private and give it a name that does not collide with anything the coroutine base classes might hold. Other code relies on the public field names and the constructor, and those stay as they are.

The check comes before throwOnFailure, in the same order as a normal suspend lambda's state switch. So resuming an unfilled instance with a failed result now raises the IllegalStateException, not the wrapped failure. That is acceptable because the call was a misuse either way. For the normal path, the order inside invokeSuspend is check, mark done, throwOnFailure, build. A filled instance whose input is a failure still rethrows that failure as it does today. It has already been marked done by then, so it cannot be resumed a second time to build a state after the failure.

Callers that use the lambda properly see no difference. For invoke("hi", 5, 3, "u", true, styles, "sp", "p", "e", false, engines, false, true, completion), the copy is filled, marked filled, resumed once, and returns CreateAiPaperState("hi", 5, 3, "u", true, styles, "sp", "p", "e", false, engines, true), exactly as now. A second resume on that same copy used to return an equal state. Now it throws the already-completed IllegalStateException. The header comment needs a sentence about the new guard. Its claim that invoke never writes the receiver's fields is still true, because the marker is set on the copy too.

A test should pin down four cases. invoke with sample values returns the expected state, with the merged flag true when only isChallengeLoading is true. invokeSuspend on a newly constructed instance throws IllegalStateException with the before-invoke message. A second invokeSuspend on an instance returned through invoke's path throws the already-completed error. The receiver's public fields stay at their defaults after invoke, which confirms that the marker and the values only ever land on the copy.

@@ -3,6 +3,10 @@
  * fourteen arguments whose last argument is the continuation. invoke copies each argument into a
  * fresh instance's fields and then runs invokeSuspend on that instance, which builds the state
  * from those fields. invoke therefore never writes the receiver's own fields.
+ *
+ * Each instance runs once: invokeSuspend refuses an instance whose fields invoke never filled,
+ * such as the receiver itself, and refuses an instance that has already built its state, rather
+ * than building a CreateAiPaperState out of default field values.
  */
 package papers.ai.viewmodel;
 
@@ -24,6 +28,14 @@
     public List engines;
     public boolean upscaleStatus;
     public List styles;
+
+    // Lifecycle of one instance: created by the constructor, filled by invoke, done once
+    // invokeSuspend has run. Only a filled instance may build a state.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_FILLED = 1;
+    private static final int STATE_DONE = 2;
+
+    private int fillState = STATE_CREATED;
 
     public BuildStateLambda(kotlin.coroutines.Continuation completion) {
         // The arity 14 passed up counts the thirteen values plus the completion continuation.
@@ -49,11 +61,21 @@
         buildStateLambda.engines = (List) engines;
         buildStateLambda.isStylesLoading = (Boolean) isStylesLoading;
         buildStateLambda.isChallengeLoading = (Boolean) isChallengeLoading;
+        buildStateLambda.fillState = STATE_FILLED;
         return buildStateLambda.invokeSuspend(y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
+        // An instance that invoke never filled holds only default values, and one that is done
+        // has already produced its state; neither may build another.
+        if (this.fillState == STATE_CREATED) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.fillState == STATE_DONE) {
+            throw new IllegalStateException("call to 'resume' after the state was already built");
+        }
+        this.fillState = STATE_DONE;
         kotlin.ResultKt.throwOnFailure(input);
         // The last two loading flags merge into one: isStylesLoading false and isChallengeLoading
         // true give true, and the result is false only when both are false.
